The length of a voice recording is taken from the number of timer callbacks that have run, not from the time that has passed. When the main thread is busy, the count falls behind: clips are reported as shorter than they are, the limit arrives late, and a clip just over a second can be thrown away. Progress, the final length and the limit should follow real recording time.

At present `onTick` does `seconds++` and posts the ticker again with a delay of 1000 ms. That delay runs from the moment the previous tick gets round to posting, after the progress callback has returned, so every late dispatch or slow listener adds to the gap and nothing ever makes it up. The field is treated as whole seconds recorded, but it really holds a number of callbacks, and the limit check against `MAX_SECONDS` inherits the same error.

Suppose each tick ends up running 20 ms late. The nth tick then comes at about n × 1.02 s, so a release at 30.2 s finds `seconds` at 29, and the sixtieth tick stops the recording at about 61.2 s. If the count is read from the clock and each tick is aimed at its own whole second after the start, the lateness stays at 20 ms: the release at 30.2 s gives 30, and the limit is hit at about 60.02 s. The short end matters too. If the thread stalls and a release at 1.1 s is handled before the first tick, the count is still 0 today, and a count of 0 is what gets the file deleted. Reading the clock while stopping gives 1, so the clip survives.

I use `SystemClock.uptimeMillis()` because `postDelayed` is scheduled on that same clock, so a tick aimed at a whole second cannot run a fraction early and compute the previous value. Wall time could jump if the device clock is adjusted. Merely subtracting the lateness from the next delay while keeping `seconds++` would reduce the drift, but a release during a stall would still see a stale count. The start time is taken before `onRecordStart` is called, so a slow listener there no longer pushes the first tick back.

The due time of the next tick comes from the last count, `startedAt + (seconds + 1) * 1000L`. If the progress callback itself takes longer than a second, that moment has already passed and the delay is clamped to zero, so the ticker catches up at once. After a longer stall the progress value can jump, for instance from 3 to 6, instead of visiting each number; a listener that displays the value is probably fine with that. The count is capped at `MAX_SECONDS`, so neither progress nor `getSeconds` goes past the limit even when the last tick is late. `AudioBottomView` passes `getSeconds` on, and it may now get a value one or more higher than the last progress report when a tick was overdue at release.

In `stopRecord` the count has to be refreshed before the recorder is stopped, because a failing `stop()` must still force it to 0 afterwards. A test with a controllable clock should pin down the release at 30.2 s with late ticks, a release at 1.1 s before any tick has run, a release at 0.8 s that still counts as 0, a stall across several seconds, and a late final tick that reports exactly 60.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
     private final Runnable ticker = this::onTick;
     private String audioPath;
     private int seconds;
+    /**
+     * When the current recording began, on the uptimeMillis clock that postDelayed also uses.
+     */
+    private long startedAt;
 
     public interface OnRecordListener {
         void onRecordProgress(int i);
@@ -91,20 +96,38 @@
             onRecordListener.onRecordStop(-1);
             return;
         }
+        startedAt = SystemClock.uptimeMillis();
         onRecordListener.onRecordStart();
         // The first tick comes one second after start, so seconds counts whole seconds recorded.
-        postDelayed(ticker, 1000);
+        scheduleTick();
+    }
+
+    /**
+     * Aims the next tick at the next whole second after the start, so a late tick does not delay
+     * the ones after it. A second that has already passed is ticked at once.
+     */
+    private void scheduleTick() {
+        long due = startedAt + (seconds + 1) * 1000L;
+        postDelayed(ticker, Math.max(0, due - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Whole seconds since the recording began, never more than the limit.
+     */
+    private int elapsedSeconds() {
+        return (int) Math.min((SystemClock.uptimeMillis() - startedAt) / 1000, MAX_SECONDS);
     }
 
     private void onTick() {
-        seconds++;
+        // Read from the clock, so a tick held up by a busy main thread still reports the real time.
+        seconds = elapsedSeconds();
         onRecordListener.onRecordProgress(seconds);
-        // At the 60th tick the recording stops itself; the finger's later release then finds
+        // At the limit the recording stops itself; the finger's later release then finds
         // recorder null and is ignored.
         if (seconds >= MAX_SECONDS) {
             stopRecord();
         } else {
-            postDelayed(ticker, 1000);
+            scheduleTick();
         }
     }
 
@@ -115,6 +138,8 @@
             return;
         }
         removeCallbacks(ticker);
+        // A tick may be overdue at this point, so the count is brought up to date first.
+        seconds = elapsedSeconds();
         try {
             // stop() throws when no audio data was captured; seconds is then forced to 0 so the
             // file is deleted below.
